Every time the A2.13 screen starts, the presenter asks the content resolver whether a soundbar is present, and then asks the same question again moments later when it picks the voice prompt. The second lookup is wasted work on the path that puts the screen in front of the user, and if the answer changed in between, the picture and the speech would describe different devices. One start should cost one lookup, with content and prompt always agreeing. A later start must still notice a changed device, and a prompt requested while the screen is not started must keep using a current answer.

The path that matters here is onStart. It calls view.setViewContent with the result of contentResolver.isSoundbarPresent(), then calls promptUserOverVoice(), whose first act is to call contentResolver.isSoundbarPresent() again. Nothing between the two calls is meant to alter the answer, so the second is pure repetition. It happens on every start of the screen, including each return to it after a stop.

I do not know exactly what a lookup costs. The resolver probably works the answer out from the configured audio device, and that still has to be checked before anyone quotes a saving. What the code does establish is the count: two lookups per start where one is enough, on the path that the user waits on before seeing the content and hearing the question. This presenter has no loop or per-frame work, so its start is the closest thing it has to a hot path.

The repetition has a second effect. The two answers are independent, so they can differ. If the resolver says true for the content and false a moment later for the speech, the screen is set up for a soundbar while the voice plays AVR_DID_YOUR_AVR_TURN_OFF. That window is small, but using a single answer closes it for free. It is the one difference in outcome I expect, and it is a wanted one.

The most obvious remedy is a local variable in onStart handed to promptUserOverVoice as a parameter. I decide against it because promptUserOverVoice is protected and takes no arguments, so something else in the package, most likely a test, may call or override it in that form. Changing its signature would break such code, and adding an overload for onStart to use would silently bypass an override. Keeping the method as it is and letting it read an answer held by the presenter avoids both.

Another option is to look the answer up in the constructor and keep it for good. That would save even more calls, but it is wrong for this screen. The presenter is created by A2_13DidAudioPowerOffFragment and can probably live through several starts, and the device may have been changed in the meantime. An answer taken at construction could be stale by the time the user sees anything. The answer therefore belongs to one start, and onStart has to replace it unconditionally.

So I hold the answer in a Boolean field called soundbarPresent, where null means that the screen is not started. onStart assigns it from the resolver before it touches the view, passes it to setViewContent and then calls promptUserOverVoice() as it does today. onStop, which is an empty method now, sets it back to null. I prefer the nullable wrapper to a primitive with a separate started flag, because two fields could drift apart and one cannot.

The prompt then goes through a small private method, resolveSoundbarPresent, which returns the held answer when there is one and otherwise asks the resolver. The fallback matters: with a plain boolean field defaulting to false, a call to promptUserOverVoice() before any start would always choose the AVR message, even with a soundbar attached. The fallback does not store what it finds, since outside a start there is no moment at which that value would reliably be cleared.

Take a resolver that answers true. Under the present code a start makes two lookups, calls setViewContent(true) and speaks SOUNDBAR_DID_YOUR_SOUNDBAR_TURN_OFF with the true flag. Under the new code it makes one lookup, and the view call and the spoken message are identical. With a resolver that answers false, the view gets false and the AVR message is spoken in both versions, and again the count falls from two to one.

Now take a resolver that answers true first and false second. Today the view gets true and the AVR message follows. Afterwards the view gets true, the second answer is never requested, and the soundbar message follows. If the screen is then stopped and started again while the resolver answers false, onStart fetches that false, so the view gets false and the AVR message is spoken. Even if a stop were somehow missed, the next start would still overwrite the old value.

The class comment has to move with the behaviour. It says that the lifecycle hooks do nothing, which stops being true once onStop clears the held answer, and it should also say that a start makes a single lookup. The comment on promptUserOverVoice needs a sentence on where its answer comes from, while its remark about the true flag still holds. The constructor keeps its parameters, so the fragment that builds the presenter needs no attention.

A test should pin down four things with a mocked resolver. One start calls isSoundbarPresent() exactly once, for both true and false, with the matching view call and message. A resolver that changes its answer between calls still yields matching content and speech. A start, stop and second start make two lookups in total, and the second start follows the second answer. Finally, promptUserOverVoice() called with no start, or after a stop, asks the resolver each time and speaks the message for what it returns.

@@ -1,8 +1,10 @@
 /*
- * Drives the A2.13 screen. On start it picks soundbar or AVR content and speaks the matching voice
- * prompt. A yes answer, from a click or fast-forward, records the audio device type as off in the
- * StateTeacher and then navigates through the yes path. A no answer, from a click or rewind,
- * records it as on and follows the no path. The lifecycle hooks do nothing, and back navigation is
+ * Drives the A2.13 screen. On start it looks up once whether a soundbar is present, and uses that
+ * one answer both to pick soundbar or AVR content and to speak the matching voice prompt. The
+ * answer is held until the screen stops and is looked up afresh on the next start. A yes answer,
+ * from a click or fast-forward, records the audio device type as off in the StateTeacher and then
+ * navigates through the yes path. A no answer, from a click or rewind, records it as on and follows
+ * the no path. The lifecycle hooks other than onStart and onStop do nothing, and back navigation is
  * refused.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a2.a2_13;
@@ -18,6 +20,12 @@
     private final BaseOzOobeContentResolver contentResolver;
     private final StateTeacher stateTeacher;
     private final OzAudioManager audioManager;
+
+    /**
+     * Whether a soundbar is present, as looked up by the latest onStart. Null while the screen is
+     * not started, so that an answer from an earlier start is never reused.
+     */
+    private Boolean soundbarPresent;
 
     A2_13Presenter(A2_13Contract.View view,
                    A2_13ActionController actionController,
@@ -48,7 +56,8 @@
 
     @Override
     public void onStop() {
-
+        // The device may change while the screen is away, so drop the answer of this start.
+        soundbarPresent = null;
     }
 
     @Override
@@ -70,7 +79,9 @@
 
     @Override
     public void onStart() {
-        view.setViewContent(contentResolver.isSoundbarPresent());
+        // Look the device kind up once; the content and the voice prompt share the answer.
+        soundbarPresent = contentResolver.isSoundbarPresent();
+        view.setViewContent(soundbarPresent);
         promptUserOverVoice();
     }
 
@@ -85,11 +96,23 @@
     }
 
     /**
-     * Chooses the spoken prompt for the device kind; the true flag is passed unchanged to
-     * speakVoiceMessage.
+     * Returns the answer held since onStart. While the screen is not started there is none, and the
+     * content resolver is asked instead; that answer is not kept, as no onStop would clear it.
+     */
+    private boolean resolveSoundbarPresent() {
+        if (soundbarPresent != null) {
+            return soundbarPresent;
+        }
+        return contentResolver.isSoundbarPresent();
+    }
+
+    /**
+     * Chooses the spoken prompt for the device kind. During a start this is the same device kind
+     * that the view content was set for, without a second lookup. The true flag is passed unchanged
+     * to speakVoiceMessage.
      */
     protected void promptUserOverVoice() {
-        if (contentResolver.isSoundbarPresent()) {
+        if (resolveSoundbarPresent()) {
             audioManager.speakVoiceMessage(StringToVoice.SOUNDBAR_DID_YOUR_SOUNDBAR_TURN_OFF, true);
         } else {
             audioManager.speakVoiceMessage(StringToVoice.AVR_DID_YOUR_AVR_TURN_OFF, true);
